Updating the room options on a list that is already on screen handles rows badly. When options are added or removed above what the user is reading, different rows slide into view, because an update never says which rows came or went. Handing the adapter's own `list` back to `setItemList` leaves it empty.

When the old and new lists start or end with the same rows, those rows should keep their place, and added or removed rows should be announced as such. Every row must still be redrawn, and lists with nothing in common at either end should refresh as they do today.

`setItemList` does three things today: it clears the owned list, adds the caller's elements and calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` only that everything may be different. It carries no information about which rows survived, so a linear layout can only hold on to a position number, not to the row that was at that position.

Take an old list of a header H and two options A and B, and a new list H, X, A, B. If the user has scrolled so that B, at position 2, is the top row, the present code reports a full refresh. The layout stays at position 2, where A now sits, so the content moves by one row. `RoomOptionView` keeps a single adapter and calls `setItemList(model.items)` on it, so repeated updates of a populated list are probably an ordinary case.

There is a second fault in the same function. The `list` property returns the live backing list, and `setItemList` clears that list before it reads its argument. With three rows loaded, `setItemList(adapter.list)` clears the three rows, then adds the contents of a list that is now empty, and the adapter ends with zero rows. The existing comment promises that the caller's elements are copied, but the copy comes too late when the argument is the backing list or a view of it.

Both faults have the same remedy at the start: I need the old rows and the new rows side by side before I touch anything. So I take `oldItems` and `newItems` with `toList()`, then refill the owned list from `newItems`. I keep the same `MutableList` instance instead of swapping in a new one, because `list` is documented as live and the item decoration reads the adapter through its parent. A reference to `list` that someone already holds therefore keeps following later updates.

For the notifications I considered `DiffUtil`, which ships with the library already in use. It needs a rule for when two models are the same row, and nothing in this code supplies an identifier for a room option. With plain equality as the rule, an option whose content changed would be treated as one row removed and another inserted, which is a worse result than a redraw in place. Comparing the two ends of the lists needs only equality and handles that case: the differing row in the middle is simply redrawn where it is.

The method counts the equal rows at the start, then the equal rows at the end. The change in size is placed just before the trailing rows, at the smaller of the two sizes minus the trailing count. For H, A, B becoming H, X, A, B, the leading count is 1, the trailing count is 2 and that position is 3 minus 2, so 1. The adapter reports one row inserted at 1, then redraws one row from 0 and two rows from 2. B is now known to have moved to position 3, and the layout can keep it where it was. For H, A, B becoming H, C, B, the sizes match, nothing is inserted or removed, and the redraw covers two rows from 0 and one row from 2.

The rows that are kept must still be bound again, even though they compare equal. A caller may change a model in place and pass it again; the same instance is equal to itself, so skipping equal rows would leave old text on screen where today it is refreshed. The item decoration also looks at neighbours, so a kept row next to an inserted one may need different offsets, and `RecyclerView` recalculates the offsets of rows that are reported as changed. Redrawing everything is therefore the safe choice, and the only thing that improves is the information about position.

A plain changed notification makes the default item animator cross-fade each row, which would look like a flicker over the whole list. Passing a payload lets the same holder be reused without that fade. The adapter does not override the bind method that takes payloads, and its default implementation calls the two-argument `onBindViewHolder`, so each row still gets a full `bindData`.

Duplicates need care. Going from A, A to a single A, a naive count would find one equal row at the start and the same one again at the end. I limit the trailing count to the smaller size minus the leading count, which gives 1 and 0 here, so one row is reported as removed at position 1. When both counts are 0, which includes the first fill and clearing the list, I keep `notifyDataSetChanged()`, so unrelated lists do not start animating. A count of zero in a redraw call is harmless, because `RecyclerView` ignores empty ranges.

Two consequences are worth accepting openly. Rows that are inserted or removed can now animate with the default animator. Separate insertions in several places are reported as one block, so rows between them are redrawn in position and not tracked individually. That is still no worse than a full refresh for those rows, and the code stays short.

A test should register an observer on the adapter and check the exact ranges for an insertion after the header, a removal, a replaced option and the duplicate case. It should also check that unrelated lists produce a full refresh, that passing `adapter.list` back keeps all three rows, and that a model changed in place is still covered by a redraw range.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a flat list of room option models. Header models get the header layout
  * and every other model gets the content layout. setItemList replaces the whole list and redraws
- * every row. The read-only list property exposes the same backing list, which the item decoration
+ * every row. If the old and new lists share rows at either end, it also reports which rows were
+ * added or removed, so that the shared rows keep their place on screen.
+ * The read-only list property exposes the same backing list, which the item decoration
  * uses to inspect neighbouring items. Positions outside the list map to view type -1, which
  * produces an empty placeholder holder that binds nothing.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Returns the live backing list rather than a copy, so it reflects every later setItemList
-     * call.
+     * call. It can be passed back to setItemList, which copies its argument before changing anything.
      */
     val list: List<RoomOptionModel>
         get() = items
@@ -34,6 +36,10 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_OPTION = 1
+
+        // Marks a redraw that should reuse the row's holder, so the default animator doesn't
+        // cross-fade every row on each update.
+        private val REDRAW_PAYLOAD = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -46,17 +52,48 @@
         }
     }
 
+    fun setItemList(items: List<RoomOptionModel>) {
+        // Copies the caller's elements, so later changes to the caller's list don't reach the
+        // adapter until the next call. Both copies are taken before the owned list is cleared,
+        // because the argument may be the owned list itself or a view of it.
+        val oldItems = this.items.toList()
+        val newItems = items.toList()
+        this.items.clear()
+        this.items.addAll(newItems)
+        notifyItemsReplaced(oldItems, newItems)
+    }
+
+    /**
+     * Reports the size change between the equal rows at both ends, then redraws all other rows.
+     * Equal rows are redrawn too, because a model may have been changed in place and because the
+     * item decoration depends on neighbouring items.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setItemList(items: List<RoomOptionModel>) {
-        // Copies the caller's elements into the owned list, so later changes to the caller's list
-        // don't reach the adapter until the next call.
-        this.items.clear()
-        this.items.addAll(items)
-        // Rebinds all rows because no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+    private fun notifyItemsReplaced(
+        oldItems: List<RoomOptionModel>,
+        newItems: List<RoomOptionModel>
+    ) {
+        val leading = countEqualLeading(oldItems, newItems)
+        val trailing = countEqualTrailing(oldItems, newItems, leading)
+        if (leading + trailing == 0) {
+            // No row at either end can keep its place, so a full refresh is enough.
+            notifyDataSetChanged()
+            return
+        }
+        val resizeStart = minOf(oldItems.size, newItems.size) - trailing
+        val sizeChange = newItems.size - oldItems.size
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(resizeStart, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(resizeStart, -sizeChange)
+        }
+        notifyItemRangeChanged(0, resizeStart, REDRAW_PAYLOAD)
+        notifyItemRangeChanged(newItems.size - trailing, trailing, REDRAW_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<RoomOptionModel>, position: Int) {
+        // Rows reported with REDRAW_PAYLOAD also end up here and get a full bind, because the
+        // overload that takes payloads isn't overridden.
         // An out-of-range position leaves the holder unbound instead of throwing.
         items.getOrNull(position)?.let {
             holder.bindData(it)
@@ -95,6 +132,27 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun countEqualLeading(
+        oldItems: List<RoomOptionModel>,
+        newItems: List<RoomOptionModel>
+    ): Int = oldItems.zip(newItems).takeWhile { (old, new) -> old == new }.size
+
+    private fun countEqualTrailing(
+        oldItems: List<RoomOptionModel>,
+        newItems: List<RoomOptionModel>,
+        leading: Int
+    ): Int {
+        // Leaves out the leading rows, so that repeated models aren't counted at both ends.
+        val limit = minOf(oldItems.size, newItems.size) - leading
+        var count = 0
+        while (count < limit &&
+            oldItems[oldItems.lastIndex - count] == newItems[newItems.lastIndex - count]
+        ) {
+            count++
+        }
+        return count
+    }
+
     /**
      * Placeholder backed by a bare View, used for any view type the adapter doesn't define.
      */
